The clock-style labels never roll over into hours. Minutes just keep counting, so a 62-minute recording shows "62:03" and a 90-minute video shows "90:00". The same happens to the tenths timer ("62:03.4"). The video list, the music list, the extract-audio dialog and the trim screen all show these labels. Long media should read the usual way, for example 1:02:03, and the tenths timer should read 1:02:03.4. Everything under an hour, the under-a-minute "45 s" form and the 100 ms rounding must stay exactly as they are today.

The formatters here all start the same way. They round the input to the nearest 100 ms with Math.round(timeMs / 100.0f) * 100L, then split the result. formatMinutesSeconds prints (rounded / 1000) / 60 as minutes and (rounded / 1000) % 60 as seconds, both through "%02d". formatMinutesSecondsTenths does the same and adds (rounded % 1000) / 100 as one tenths digit. Nothing ever divides by an hour. The minutes field has no upper bound, and "%02d" only sets a minimum width.

That is the cause of the problem. For 3723000 ms the current code gets 3723 seconds, prints 3723 / 60 = 62 as minutes and 3723 % 60 = 3 as seconds, and the label is "62:03". For a 90-minute video, 5400000 ms, it prints "90:00". These labels are shown for video durations in the list adapters, for track lengths in the music model, for the selected span in the audio-extraction dialog and for the trimmed length. Any of those can pass an hour for a real file, so the gap shows up in ordinary use and not only in contrived input.

formatDuration has the same gap one step removed. Below a minute it prints "%d s". Otherwise it hands the already rounded value to formatMinutesSeconds, so whatever that method prints for long values is what the list shows. Once formatMinutesSeconds learns about hours, formatDuration is fixed with it, and the routing through the minutes branch does not need to change. Passing an already rounded value back through the rounding is harmless, because a multiple of 100 divided by 100.0f is an exact whole number and rounds to itself.

The wanted format is the conventional one. The hour count comes first with no padding, then minutes and seconds, each two digits. So 3723000 becomes "1:02:03" and 5400000 becomes "1:30:00". The tenths variant adds the same ".%1d" suffix it already has, so 3723400 becomes "1:02:03.4". Below one hour nothing changes: 65432 still rounds to 65400 and prints "01:05.4", and 59950 still rounds to 60000 and prints "01:00".

I could patch the two format strings in place and copy the hour arithmetic into both methods. But that copy would be the third and fourth repetition of logic that already appears four times: the rounding line is duplicated in every formatter, and the split is duplicated between the two clock methods. Instead I put the split in one private helper, formatClock, which takes the rounded value and a flag for the tenths digit. Both public clock methods become single calls to it. The rounding expression also moves into a private roundToTenth. formatMinutesSeconds, formatMinutesSecondsTenths, formatSecondsDecimal and formatDuration all use it, so every label keeps one shared rule for where a value lands before it is split. The behaviour of that rule does not change, because the helper returns exactly the old expression.

I considered switching the rounding to pure integer arithmetic at the same time, since float division is the weak point for very large values. I decided against it here. Math.round on a float rounds halves upward, which differs from a naive (timeMs + 50) / 100 once values go negative, so replacing it risks shifting some existing outputs. The task is about hours, not rounding. A float keeps x.5 exact far beyond any realistic media length, well over a hundred hours, so the hour display does not depend on changing the rounding at all.

For the hour arithmetic I add three small constants: milliseconds per second, seconds per minute and seconds per hour. With them, formatClock reads as the time split it is, instead of a scatter of 1000, 60 and 3600. They are private, so no caller can come to depend on them. formatDuration keeps its literal totalSeconds / 60 == 0 test, because that condition and its result are unchanged and rewriting it serves no purpose.

Negative inputs need care because of the guarantee that nothing below an hour changes. Today a negative value splits with Java's truncating division and remainder, which gives odd labels. TrimVideoActivity computes end - start, so a negative value is not impossible. If formatClock tested hours != 0, a value of minus one hour or less would suddenly print a negative hour field with negative minutes and seconds, and that is a new shape nobody asked for. So the hour branch runs only when hours > 0. Every value below one hour, negatives included, goes down the old path: unbounded minutes and plain %60 seconds, in the same format strings. Those outputs are identical to today's, and I note that in a comment in the helper.

The edge exactly at one hour matters most for tests. 3599950 ms divided by 100.0f is 35999.5, which a float holds exactly. Math.round takes it to 36000, so the value becomes 3600000 and formatClock sees 3600 seconds and one hour, and prints "1:00:00". Today the same input prints "60:00". This is the hour-level counterpart of the 59950 case the existing comment already describes for minutes, and a test should pin both boundaries so the rounding still happens before the split. Just below the edge, 3599949 rounds down to 3599900, which is 3599 seconds and 9 tenths, and must still print "59:59" and "59:59.9".

Minutes and seconds inside the hour branch come from the remainder of one hour and then the remainder of one minute. For 5400000 that is 5400 % 3600 = 1800 seconds, so 30 minutes, and 5400 % 60 = 0 seconds. The tenths digit is computed the same way as before, (roundedMs % 1000) / 100. I compute it once at the top of the helper and use it in both branches, so the tenths output below an hour is byte for byte the old expression.

The comments need attention because several of them describe output by example. The class header says the labels are minute and second labels, which becomes false, so it now mentions the leading hour. The comment in formatMinutesSeconds gains the 3723000 to 1:02:03 example. The tenths comment gains 3723400 to 1:02:03.4. The formatDuration comment says long values take the minutes branch, and it now also says that branch leads with hours from one hour on, with 5400000 giving 1:30:00. formatSecondsDecimal only switches to the shared rounding. Its "%.1fs" output and its comment about 1250 printing 1.3s stay as they are.

The public surface stays the same. Every method name, parameter type and return type is unchanged, and the new members are private. The existing tests for snapToStep(2100) giving 700 and formatDuration(45_000) giving "45 s" pass unchanged, because neither path reaches the hour branch. The stepped table and the date formatter are untouched. For new tests I would add formatMinutesSeconds at 3723000 and at 3599950, formatMinutesSecondsTenths at 3723400 and 65432, formatDuration at 5400000 and 59950, and one negative value such as -5000 to confirm it renders exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Parses and formats millisecond values for display: safe parsing, date text, minute and second
- * labels rounded to the nearest tenth of a second, and a table that maps a time onto a shorter
- * stepped value. Every formatter uses the default locale.
+ * Parses and formats millisecond values for display: safe parsing, date text, clock labels that
+ * show minutes and seconds, with a leading hour once a value reaches one hour, all rounded to the
+ * nearest tenth of a second, and a table that maps a time onto a shorter stepped value. Every
+ * formatter uses the default locale.
  */
 package com.lorvevex.videoeditor.videomaker.helper;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Returns 0 both for null and for text Long.parseLong rejects, so a real zero cannot be told
@@ -38,34 +43,21 @@
 
     public static String formatMinutesSeconds(long timeMs) {
         // Rounds to the nearest 100 ms before splitting, e.g. 59950 becomes 60000 and prints 01:00
-        // rather than 00:59.
-        long rounded = Math.round(timeMs / 100.0f) * 100L;
-
-        return String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                (rounded / 1000) / 60,
-                (rounded / 1000) % 60
-        );
+        // rather than 00:59. From one hour on the hours lead, e.g. 3723000 prints 1:02:03 rather
+        // than 62:03, and 3599950 rounds up to 1:00:00.
+        return formatClock(roundToTenth(timeMs), false);
     }
 
     public static String formatMinutesSecondsTenths(long timeMs) {
-        // Example: 65432 gives 654.32, rounded to 654, so 65400, printed as 01:05.4.
-        long rounded = Math.round(timeMs / 100.0f) * 100L;
-
-        return String.format(
-                Locale.getDefault(),
-                "%02d:%02d.%1d",
-                (rounded / 1000) / 60,
-                (rounded / 1000) % 60,
-                (rounded % 1000) / 100
-        );
+        // Example: 65432 gives 654.32, rounded to 654, so 65400, printed as 01:05.4; 3723400 prints
+        // as 1:02:03.4.
+        return formatClock(roundToTenth(timeMs), true);
     }
 
     public static String formatSecondsDecimal(long timeMs) {
         // Example: 1250 becomes 1300 and prints 1.3s; the default locale decides the decimal
         // separator.
-        long rounded = Math.round(timeMs / 100.0f) * 100L;
+        long rounded = roundToTenth(timeMs);
 
         return String.format(
                 Locale.getDefault(),
@@ -80,8 +72,9 @@
 
     public static String formatDuration(long durationMs) {
         // Under one minute after rounding prints whole seconds, e.g. 45000 gives "45 s"; 59950
-        // rounds to 60000 and takes the minutes branch as 01:00.
-        long rounded = Math.round(durationMs / 100.0f) * 100L;
+        // rounds to 60000 and takes the minutes branch as 01:00, and from one hour on that branch
+        // leads with the hours, e.g. 5400000 gives 1:30:00.
+        long rounded = roundToTenth(durationMs);
         long totalSeconds = rounded / 1000;
 
         if (totalSeconds / 60 == 0) {
@@ -143,6 +136,57 @@
         return out;
     }
 
+    private static long roundToTenth(long timeMs) {
+        return Math.round(timeMs / 100.0f) * 100L;
+    }
+
+    private static String formatClock(long roundedMs, boolean withTenths) {
+        long totalSeconds = roundedMs / MS_PER_SECOND;
+        long tenths = (roundedMs % MS_PER_SECOND) / 100;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+
+        if (hours > 0) {
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (withTenths) {
+                return String.format(
+                        Locale.getDefault(),
+                        "%d:%02d:%02d.%1d",
+                        hours,
+                        minutes,
+                        seconds,
+                        tenths
+                );
+            }
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+            );
+        }
+
+        // Under one hour, negative values included, the minutes are not wrapped, as before.
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withTenths) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d.%1d",
+                    minutes,
+                    seconds,
+                    tenths
+            );
+        }
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                minutes,
+                seconds
+        );
+    }
+
 
 
 }
